Adding to or replacing items in a comic cell is fragile around the stored item array. When `lstComicObjs` holds something other than an array, `addComicObj` and `setComicObj` throw a raw ClassCastException instead of handling it like any other JSON problem. A cell that simply has no items yet, which is the normal state of a new cell, makes those methods and `getComicObjs` print a stack trace. Entries that cannot be read as items are also matched as if they were real items. A missing array should be quiet, a wrong-typed value should be reported and leave the cell alone, and unreadable entries should be skipped.

Today `addComicObj` and `setComicObj` both fetch the item array with `(JSONArray) this.get(DataComicCell.ComicObjs)`. That expression has two separate failure paths. When the key is absent, `get` throws a JSONException, which is caught and printed, and the methods carry on with the fresh empty array. When the key is present but holds a string, a number or JSONObject.NULL, `get` succeeds and the cast throws a ClassCastException. Nothing here catches it, so it escapes to whoever is building or editing the cell. That is the only unchecked exception these methods can raise on the stored data itself, and it breaks the file's own convention of printing JSON problems and falling back.

The missing-key path is wrong in the opposite direction. The comment on `addComicObj` covers a cell that has no item array yet and says a new array is created for it. The code still dumps a stack trace every time that happens, which is probably every first add on a freshly built cell. `getComicObjs` behaves the same way, since `getJSONArray` throws for an absent key. That method is used to ask whether a default cell has any items at all, and that check is an ordinary question with no error behind it.

The third weakness is inside the loops. When an entry cannot be turned into a DataComicObj, the catch prints the error and leaves `jsonObj` as the empty `new DataComicObj()`. Comparison then goes ahead on that empty object. Its `getOrder` probably falls back to -1 the same way this file's getters do. So an unreadable entry looks like a stored item of order -1. In `addComicObj` it can block an item of order -1 from being added. In `setComicObj` it can be overwritten in place of a real match.

I want to keep the decision about the key's presence apart from reading it. An explicit `this.has(DataComicCell.ComicObjs)` check separates the normal case from the faulty one. I then read with `getJSONArray` instead of `get` plus a cast, because `getJSONArray` already reports a wrong type as a JSONException. The existing catch style then covers it. When the value is not an array, I print and return without touching the cell. Overwriting the bad value with a new array, as `addComicObj` might otherwise do, would silently throw stored data away. In the loops, a failed parse now ends in `continue`, so only entries that really parse take part in the order comparison. In `setComicObj` I also switch the per-entry read to `getJSONObject(i)`, as `addComicObj` already does. Rendering a non-object entry with `toString` and failing to parse that text is a roundabout way to reach the same JSONException.

Some edge cases need care. For JSONObject.NULL stored under the key, `has` is true and `getJSONArray` throws, so both methods print and leave the cell unchanged where they used to crash. For a missing key, `addComicObj` creates and stores a new array quietly. `setComicObj` returns early, which matches the documented "nothing changes". Because it returns before the loop, a null argument on a cell without items still causes no NullPointerException, just as the empty loop avoided one before. Entries that are objects but lack `iOrder` still reach `getOrder` and count as -1, so that documented rule stays as it is. I also update both method comments, and the one on `getComicObjs`, so they describe the quiet absent case and the reported wrong-type case.

Here are two examples. Take a cell whose `lstComicObjs` is the string "x" and call `addComicObj` with an item of order 0. Today the cast throws a ClassCastException out of the method. Afterwards the JSONException is printed, the method returns, and the cell still holds "x". Now take a stored array whose only element is the string "bad" and add an item of order -1. Today the parse fails and the empty placeholder probably reports order -1, so the item is treated as already present and not added. Afterwards the entry is skipped and the array grows to two elements.

Callers should see no difference on well-formed data. The utilities that add items to freshly built cells, set a chosen item back into a cell, and test `getComicObjs().length()` get the same arrays and results as before. They just stop producing stack traces for cells that have no items yet. The lookup methods still print when the array is missing, and I leave them alone here.

A test should pin down four things. Adding to a cell without `lstComicObjs` creates a one-element array. Adding or setting on a cell whose key holds a string or NULL leaves that value untouched and throws nothing. Adding an order -1 item next to a non-object entry appends it. Setting an order -1 item never replaces a non-object entry.

@@ -127,10 +127,13 @@
 	
 	/**
 	 * Returns the stored array itself, so edits to it change this cell. When the key is missing,
-	 * the empty array returned is detached and edits to it are lost.
+	 * the empty array returned is detached and edits to it are lost; that case is normal for a new
+	 * cell and prints nothing, while a value that is not an array still prints its error.
 	 */
 	public JSONArray getComicObjs(){
 		JSONArray oRet = new JSONArray();
+		if (!this.has(DataComicCell.ComicObjs))
+			return oRet;
 		try {
 			oRet = this.getJSONArray(DataComicCell.ComicObjs);
 		} catch (JSONException e) {
@@ -230,15 +233,19 @@
 	 * Appends the item unless one with the same order is already stored, in which case the call
 	 * changes nothing. With stored orders 0 and 1, adding order 1 is ignored and adding order 2
 	 * grows the array to three. Stored entries are compared through getOrder, so an entry without
-	 * iOrder counts as -1. When the cell has no item array yet, a new one is created and stored
-	 * under lstComicObjs.
+	 * iOrder counts as -1, while an entry that cannot be read as an item is skipped. When the cell
+	 * has no item array yet, a new one is quietly created and stored under lstComicObjs; when that
+	 * key holds something other than an array, the error is printed and the cell is left unchanged.
 	 */
 	public void addComicObj(DataComicObj dcDataComicObj){
 		JSONArray arrComicObjs = new JSONArray();
-		try {
-			arrComicObjs = (JSONArray) this.get(DataComicCell.ComicObjs);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (this.has(DataComicCell.ComicObjs)) {
+			try {
+				arrComicObjs = this.getJSONArray(DataComicCell.ComicObjs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		boolean blnExist = false;
 		for(int i =0; i<arrComicObjs.length(); i++){
@@ -247,6 +254,7 @@
 				jsonObj = new DataComicObj(arrComicObjs.getJSONObject(i).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 			if(dcDataComicObj == null)
 				break;
@@ -267,21 +275,27 @@
 	
 	/**
 	 * Replaces the first stored item whose order equals the argument's order with the argument
-	 * itself. If none matches, or the cell has no item array, nothing changes.
+	 * itself; entries that cannot be read as items are skipped. If none matches, or the cell has no
+	 * item array, nothing changes. A value under lstComicObjs that is not an array is printed as an
+	 * error and also leaves the cell unchanged.
 	 */
 	public void setComicObj(DataComicObj dcDataComicObj){
-		JSONArray arrComicObjs = new JSONArray();
-		try {
-			arrComicObjs = (JSONArray) this.get(DataComicCell.ComicObjs);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!this.has(DataComicCell.ComicObjs))
+			return;
+		JSONArray arrComicObjs;
+		try {
+			arrComicObjs = this.getJSONArray(DataComicCell.ComicObjs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
 		for(int i =0; i<arrComicObjs.length(); i++){
 			DataComicObj jsonObj = new DataComicObj();
 			try {
-				jsonObj = new DataComicObj(arrComicObjs.get(i).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+				jsonObj = new DataComicObj(arrComicObjs.getJSONObject(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
 			if(jsonObj.getOrder() == dcDataComicObj.getOrder()){
 				try {
